When a push carries a deep link that no installed activity can open, the deep link action throws partway through. An app-scheme link to the messages screen then also loses its direct message sync, although the sync does not need the launch to succeed. Such a link should leave a warning in logcat, still sync where applicable, and give an error result instead of an exception. Links that open must behave as before.

The deep link action builds an ACTION_VIEW intent for the link and passes it straight to `appContext.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The link comes from a push, so it can easily name something this device cannot open, such as a web link on a device without a browser, or an app link that the installed version does not declare. Nothing around the call catches the exception, so everything after it is skipped, including the check that decides whether to call `syncDirectMessages`.

That skipped sync is the real loss. It depends only on the link having the app's scheme and a `Nav` path of "/messages", not on whether a screen appeared. Take an app-scheme link whose path is "/messages" and which no activity accepts. Under the present lines, `startActivity` throws, `syncDirectMessages` is never reached and the exception leaves the action. Under the new lines, the exception is kept in `launchError`, the sync runs, and the action returns `ActionResult.newErrorResult(launchError)`. For an "https" link on a device with no browser, the present lines throw as well. The new lines write a warning naming the scheme "https", skip the sync because the scheme differs from `app_url_scheme`, and return the error result.

I considered moving the sync ahead of `startActivity`, which would rescue the sync without any catch. However, it would change the order for links that work today, and the exception would still escape. Asking the package manager beforehand whether the intent resolves is also less attractive: on newer Android versions, package visibility rules can hide an activity that `startActivity` would in fact open. Catching the exception at the call relies on the platform's own answer.

The catch is deliberately narrow. `ActivityNotFoundException` means that the link has no handler, which is an expected condition for data arriving from outside. Any other exception from `startActivity` still propagates, as does one thrown by the sync itself. I do not want to return the normal `newResult` after a failed launch, because whoever runs the action would then take the link as opened. The Airship runner probably turns a thrown exception into an error result already, but that should be checked; in either case the action now reports the failure itself. The warning contains only the scheme, since the rest of a link may carry identifiers that do not belong in logcat. A link without a scheme is logged with "null" there, which is still accurate.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. With an app-scheme "/messages" link, it should check that the sync is requested once and that the result carries that same exception. With an "https" link, it should check for an error result and no sync. A third case, where the launch succeeds, should confirm that the result still holds `arguments.value` and that the sync comes after the launch.

@@ -9,6 +9,7 @@
 package com.pritelor.push.urbanairship
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.urbanairship.AirshipConfigOptions
@@ -157,8 +158,19 @@
         val intent = Intent(Intent.ACTION_VIEW, deeplink)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The view intent is started for any parsed link; the message sync below is an extra step
-        // only for app-scheme links whose Nav path is "/messages".
-        appContext.startActivity(intent)
+        // only for app-scheme links whose Nav path is "/messages". The sync does not depend on the
+        // launch, so a link that no activity can open is remembered here and reported afterwards.
+        val launchError: ActivityNotFoundException? = try {
+          appContext.startActivity(intent)
+          null
+        } catch (e: ActivityNotFoundException) {
+          // Only the scheme is logged, as the rest of the link may carry identifiers.
+          android.util.Log.w(
+              "Urban Airship Autopilot",
+              "No activity can open deep link with scheme: " + deeplink.scheme
+          )
+          e
+        }
 
         // Check deep link nav to determine if we need to sync direct messages
         if (appContext!!.getString(R.string.app_url_scheme) == deeplink.scheme) {
@@ -170,6 +182,11 @@
           }
 
         }
+
+        // Do not report a link as handled when nothing was opened for it
+        if (launchError != null) {
+          return ActionResult.newErrorResult(launchError)
+        }
       }
       return ActionResult.newResult(arguments.value)
     }
